RangeChart only understands a fraction from 0 to 1, so a screen that holds a reading in its own unit, such as words per minute, must convert it before every call. A reading above the top also looks wrong: 1.05 shows the empty gauge instead of the full one. Callers should be able to state optionally which range their reading belongs to. With any range, including the default 0 to 1, a reading beyond either end should hold the gauge at that end. A range whose start is not below its end should be rejected. Existing calls must still compile, and fractions within 0 to 1 must look the same.

RangeChart takes a Float called percentage, hands it directly to animateFloatAsState, and turns each animated value into a drawable. The conversion in Float.chooseResource multiplies by 100, rounds, and snaps down to a multiple of 5, so it only makes sense for a fraction. The drawable names begin with wpm, which suggests that the real readings are probably words per minute. Anyone holding such a reading has to know the scale of the gauge and do the division before the call.

The second weakness is at the top of the scale. Nothing limits the fraction, so a value of 1.05 becomes 105, the name becomes wpm_105, and the comment on String.chooseResource confirms that this name falls back to wpm_0. The fastest reading therefore looks like no reading at all. The preview runs into the same thing, because its own comment says that eleven presses lead to wpm_110 and so to wpm_0. Supporting arbitrary ranges without fixing this would make it worse, since a measured speed can easily pass the maximum that a screen has chosen.

I want to add an optional valueRange parameter of type ClosedFloatingPointRange<Float>, with 0f..1f as its default. It goes after modifier, so calls that pass the value and the modifier by position still compile. I also keep the name percentage, although it fits a raw reading less well, because a caller may use it as a named argument. A KDoc comment on the composable can say that the value is read on the scale of valueRange.

A single maximum would be a smaller option, but it would fix the lower end at 0. A range costs no more to write at the call site and also covers gauges that start elsewhere. A second composable for raw readings is another possibility, but it would repeat the animation and the Image call for the sake of one division. An optional parameter keeps a single path to the drawable.

The conversion belongs in a small private helper, Float.toFraction, which first coerces the reading into the range and then divides its distance from the start by the length of the range. Coercing first keeps the result between 0 and 1, and it also means that an infinite reading becomes one of the ends before any arithmetic happens. For the default range the formula subtracts 0 and divides by 1, so a fraction that is already inside 0 to 1 comes out unchanged.

The order of conversion and animation matters. If I animated the raw reading and limited it only when choosing the drawable, a reading far past the end would leave the animated value far outside too. The gauge would then stay visibly stuck at full for a while after the reading had dropped back. Animating the limited fraction avoids that, because the animation never aims past an end. The default spring of animateFloatAsState does not bounce, so the values between two such targets also stay within 0 and 1, and the snapping code needs no limit of its own. If the caller switches to another range, the gauge simply animates to the new fraction.

Some examples show the effect. Today a reading of 76 passed directly becomes 7600 and falls back to wpm_0, whereas with valueRange = 0f..200f it becomes 0.38, then 38 percent, and shows wpm_35. With the default range, 0.38 shows wpm_35 both before and after. A value of 1.05 settles on wpm_0 today and will settle on wpm_100, while -0.07 snaps to -5 and falls back to wpm_0 today, and will show wpm_0 because the fraction is held at 0.

A range such as 5f..5f has no length, and the division would produce NaN, on which roundToInt throws with a message that says nothing about the range. A reversed range is just as meaningless. The helper therefore uses require to demand that the start is below the end, and the message includes the offending range. The default range always passes this check, so existing calls cannot trip over it. A reading that is itself NaN is not rescued, since coerceIn lets it through; I leave that as it is because there is no sensible position for it.

Several comments need to follow the behaviour. The file header speaks only of a fraction, the snapping comment uses -0.03 as an example although negative values no longer get that far, and the comment on the name lookup gives 1.05 and -0.07 as causes of the fallback. The fallback itself stays as a safeguard. The preview should keep its first gauge, now staying full after eleven presses, and gain a second one on a range of 0 to 200 that rises by 20 per press.

A test should pin down the drawable after the animation has settled. Useful cases are 0.38 with the default range, 76 on 0 to 200, and 90 on 40 to 240, which is 0.25 and proves that the start is subtracted. Readings exactly at both ends and just beyond them should show wpm_0 and wpm_100, and 5f..5f as well as a reversed range should throw IllegalArgumentException.

@@ -1,7 +1,9 @@
 /*
- * Shows a gauge image for a fraction meant to lie between 0 and 1. The composable animates toward
- * each new fraction, and on every animated frame the current value is snapped to a 5-percent step
- * and mapped to one of 21 drawables. The preview raises the value by 0.1 per button press.
+ * Shows a gauge image for a value within a range, which is 0 to 1 unless the caller gives another.
+ * The value is turned into a fraction of that range. The composable animates toward each new
+ * fraction, and on every animated frame the current fraction is snapped to a 5-percent step and
+ * mapped to one of 21 drawables. The preview shows one gauge with the default range and one with a
+ * range of 0 to 200, each with a button that raises its value.
  */
 package com.quavavex.uicomponent.charts
 
@@ -24,11 +26,22 @@
 import com.quavavex.uicomponent.R
 import kotlin.math.roundToInt
 
+/**
+ * @param percentage the reading to show, on the scale of [valueRange]. With the default range it is
+ * a fraction between 0 and 1. A reading beyond either end holds the gauge at that end.
+ * @param valueRange the readings that stand for the empty and the full gauge. Its start must be
+ * below its end.
+ */
 @Composable
-fun RangeChart(percentage: Float, modifier: Modifier = Modifier) {
+fun RangeChart(
+    percentage: Float,
+    modifier: Modifier = Modifier,
+    valueRange: ClosedFloatingPointRange<Float> = 0f..1f
+) {
     // Each animation frame recomposes with an in-between value, so the image can pass through
-    // intermediate drawables on its way to the target.
-    val safePercentage by animateFloatAsState(percentage, label = "")
+    // intermediate drawables on its way to the target. The target is limited before it is animated,
+    // so the gauge reacts at once when a reading returns from beyond the range.
+    val safePercentage by animateFloatAsState(percentage.toFraction(valueRange), label = "")
     Image(
         painterResource(safePercentage.chooseResource()),
         contentDescription = null,
@@ -36,17 +49,25 @@
     )
 }
 
+// Limits the reading to the range and returns its position there, from 0 at the start to 1 at the
+// end. For example, 76 in 0..200 gives 0.38, and 220 gives 1.
+private fun Float.toFraction(range: ClosedFloatingPointRange<Float>): Float {
+    require(range.start < range.endInclusive) {
+        "The start of valueRange must be below its end, but it was $range"
+    }
+    return (coerceIn(range) - range.start) / (range.endInclusive - range.start)
+}
+
 // Rounds the fraction to the nearest whole percent, then down to a multiple of 5.
 private fun Float.chooseResource(): Int {
-    // Integer division truncates toward zero: 0.38 becomes 38, then 7, then 35; -0.03 becomes -3,
-    // then 0.
+    // Integer division drops the remainder: 0.38 becomes 38, then 7, then 35.
     val speed = (this * 100).roundToInt() / 5 * 5
     return "wpm_$speed".chooseResource()
 }
 
 /**
- * A name outside wpm_0 to wpm_100 falls back to wpm_0, for example wpm_105 from a fraction of
- * 1.05, or wpm_-5 from -0.07.
+ * A name outside wpm_0 to wpm_100 falls back to wpm_0. This is only a safeguard, because the
+ * fraction is limited to 0 to 1 before it is animated.
  */
 @DrawableRes
 private fun String.chooseResource() = when (this) {
@@ -80,10 +101,16 @@
 private fun RangeChartPreview() {
     Column(Modifier.fillMaxSize().background(Colors.white)) {
         var state by remember { mutableFloatStateOf(0.0f) }
+        var speed by remember { mutableFloatStateOf(0.0f) }
 
         RangeChart(state)
 
-        // After eleven presses the value is about 1.1, which maps to wpm_110 and so shows wpm_0.
+        // After eleven presses the value is about 1.1, beyond the range, so the gauge stays full.
         Button("Increase") { state += 0.1f }
+
+        RangeChart(speed, valueRange = 0f..200f)
+
+        // Three presses give 60 of 200, which is 30 percent and shows wpm_30.
+        Button("Increase speed") { speed += 20f }
     }
 }
